The location helper can only take a single fix per start: the client option is fixed to a scan span of 0 when the client is first built, and nothing can change it afterwards. A screen that needs the position to keep updating, such as while a user is moving during a task, has to keep calling the one-shot start itself. I want callers to be able to start periodic location at an interval they choose, using either their own listener or the default EventBus one. It should keep running until it is stopped, and a later single-fix request must really switch back to one fix.

Right now the helper builds one `LocationClient` the first time `startLocationNow` runs. It gives that client a `LocationClientOption` with the address turned on and `setScanSpan(0)`, and that option is never touched again. Every later start reuses the same client and the same option. It swaps the registered listener, stops the client if it is running and starts it again. In the Baidu SDK a scan span of 0 means one fix per start, so every start yields exactly one result.

That suits the callers that only want "where am I now". There is no way to ask for periodic updates, though. The option is private, it is set inside the `mLocationClient == null` branch only, and no method accepts an interval. A caller that wants a moving position has to set up its own timer and call `startLocationNow` on each tick. Each such call tears the client down and restarts it, which wastes effort and duplicates scheduling the SDK already does.

The SDK supports periodic fixes directly: a non-zero scan span makes the client report again and again until it is stopped. The catch is that the SDK only honours non-zero spans of 1000 ms or more; smaller values fall back to a single fix without any error. So the feature needs two parts. It needs a public way to start with an interval, and the option has to be applied on every start, not only when the client is created. Without the second part, a continuous start after a single-fix start would have no effect, because the client would still hold the span it was built with. The reverse holds too: once a continuous span had been stored, every later `startLocationNow` would quietly keep streaming.

I plan to move the shared start logic into one private `restart(listener, scanSpan)`. It keeps the existing steps in the existing order: create the client with the application instance if it is null, unregister the previous listener, register the new one, and stop the client if it is started. After that it builds a fresh option through a small static `buildOption(scanSpan)` and applies it with `setLocOption`. Only then does it call `start`. Setting the option after the stop and before the start means the client never runs with a half-changed configuration. `buildOption` keeps `setIsNeedAddress(true)`, so both modes still deliver addresses, which `defaultListener` needs.

`startLocationNow(listener)` stays `synchronized` and becomes `restart(listener, 0)`. The option it ends up with matches today's option exactly, so the existing callers see no difference. The no-argument `startLocationNow()` is not touched and still routes to `defaultListener`.

Next to these I add `startLocationContinuous(listener, intervalMillis)` and a no-listener `startLocationContinuous(intervalMillis)` that uses `defaultListener`, following the same pattern as the single-fix pair. The listener form is `synchronized` like the other state-changing methods. `restart` is private and only called from synchronized methods, so it needs no lock of its own.

The interval has to be checked. I could clamp small values up to the minimum, or let them through so the SDK silently treats them as one-shot. I prefer to throw `IllegalArgumentException` for anything below a new public constant `MIN_SCAN_SPAN = 1000`. Clamping would give a rate nobody asked for. Passing the value through would give a caller who asked for continuous updates a single fix and then silence, which is the worst outcome because nothing shows it went wrong. Making the constant public lets callers see the limit without guessing. Zero is also rejected here, because anyone who wants a single fix should call `startLocationNow`.

I also considered exposing a general options object or a setter for the span. That would let a caller change the mode of a running client behind another caller's back. It would also make the "only the latest caller receives results" rule in the listener field's comment harder to reason about. Tying the interval to the start call keeps the model as it is now: one start call decides the listener and the mode together, and the latest one wins.

The stop paths need no code changes. `stopLocate` stops the client, which also ends a continuous run, and keeps the client and listener, so a later start reuses them. `stopBaiduLocate` stops the client, drops the listener and nulls the client, so the next start of either kind builds a new one. Because the option is now applied on every start, a rebuilt client no longer needs option setup in the null branch. The old comment saying the next start "builds and configures" a new one stays true, since configuring now happens in `restart` right after. I update the `stopLocate` doc to say it also ends continuous location and that the client is kept for the next start.

`defaultListener` keeps its behaviour: it stores `addressData` and posts `AddressDataEvent` and `BaiduLocation` for each fix that has an address. In continuous mode that means one pair of events per fix, so I say so in its doc. Subscribers should know they may receive a stream, not one event. Fixes without an address are still dropped, so `addressData` keeps the last good address across a run. The file header and class doc also need updating, because both currently say the helper only ever takes one fix.

Two examples. Under the present lines, a caller that wants updates every five seconds can only call `startLocationNow` again and again; each call restarts the client with scan span 0 and yields one fix. After the change, `startLocationContinuous(5000)` registers `defaultListener`, applies an option with span 5000 and starts the client. The SDK then reports about every five seconds, and each fix with an address posts both events, until `stopLocate` or `stopBaiduLocate`. If the next call is `startLocationNow()`, the option is rebuilt with span 0 and the client goes back to one fix. Under the old code that switch could not happen at all. A second example: `startLocationContinuous(500)` throws `IllegalArgumentException` with the message "intervalMillis must be at least 1000, was 500" and leaves the client, listener and running state as they were. The check runs before `restart`.

Tests should pin down several things. `startLocationNow` still applies a span of 0 with address enabled. A continuous start applies exactly the given span and registers only the given listener. A single-fix start after a continuous one resets the span to 0. Intervals of 999 and 0 throw, while 1000 is accepted. After `stopBaiduLocate`, a continuous start builds a new client and still gets the requested span.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Baidu LocationClient, shared through a lazily created singleton. startLocationNow
  * builds the client on first use, replaces the previous listener with the given one and restarts
- * the client, so each call asks for a new fix. The no-argument form uses defaultListener, which
- * stores the address in addressData and posts it on EventBus. stopBaiduLocate drops the client, so
- * the next start builds a new one.
+ * the client, so each call asks for a new fix. startLocationContinuous does the same but keeps
+ * reporting fixes at the given interval until stopLocate or stopBaiduLocate is called, or until a
+ * later start switches the client to another mode. The option is applied on every start, so the
+ * latest start decides both the listener and the mode. The no-argument forms use defaultListener,
+ * which stores the address in addressData and posts it on EventBus. stopBaiduLocate drops the
+ * client, so the next start builds a new one.
  */
 package com.eltelix.partybuildingredcloud.baidu;
 
@@ -20,13 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 百度定位：每次 startLocationNow 定位一次，结果交给监听
+ * 百度定位：每次 startLocationNow 定位一次，startLocationContinuous 按间隔持续定位，结果交给监听
  */
 public class BaiduTool {
     /**
      * 最近一次定位得到的地址
      */
     public static Address addressData;
+
+    /**
+     * 持续定位允许的最小间隔（毫秒）；百度定位 SDK 把更小的非零间隔当作只定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     private static BaiduTool singleton;
 
@@ -41,7 +49,8 @@
     private BDAbstractLocationListener mListener;
 
     /**
-     * 默认监听：记下地址，在 EventBus 上发出 AddressDataEvent 和 BaiduLocation
+     * 默认监听：记下地址，在 EventBus 上发出 AddressDataEvent 和 BaiduLocation。
+     * 持续定位时每次带地址的结果都会发出一次
      */
     private final BDAbstractLocationListener defaultListener = new BDAbstractLocationListener() {
         @Override
@@ -89,14 +98,39 @@
      * 定位一次，结果交给 listener
      */
     public synchronized void startLocationNow(BDAbstractLocationListener listener) {
+        restart(listener, 0);
+    }
+
+    /**
+     * 按间隔持续定位，结果以事件发出，直到 stopLocate 或 stopBaiduLocate
+     *
+     * @param intervalMillis 定位间隔（毫秒），不能小于 MIN_SCAN_SPAN
+     */
+    public void startLocationContinuous(int intervalMillis) {
+        startLocationContinuous(defaultListener, intervalMillis);
+    }
+
+    /**
+     * 按间隔持续定位，每次结果交给 listener，直到 stopLocate 或 stopBaiduLocate
+     *
+     * @param intervalMillis 定位间隔（毫秒），不能小于 MIN_SCAN_SPAN
+     */
+    public synchronized void startLocationContinuous(BDAbstractLocationListener listener, int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN
+                    + ", was " + intervalMillis);
+        }
+        restart(listener, intervalMillis);
+    }
+
+    /**
+     * Makes listener the only registered listener and (re)starts the client with the given scan
+     * span; 0 means a single fix. Callers hold the lock.
+     */
+    private void restart(BDAbstractLocationListener listener, int scanSpan) {
         if (mLocationClient == null) {
             // Built with the application instance, not with a caller's context.
             mLocationClient = new LocationClient(TwoLearnApplication.getInstance());
-            LocationClientOption option = new LocationClientOption();
-            // 要地址，只定位一次
-            option.setIsNeedAddress(true);
-            option.setScanSpan(0);
-            mLocationClient.setLocOption(option);
         }
         if (mListener != null) {
             mLocationClient.unRegisterLocationListener(mListener);
@@ -107,11 +141,22 @@
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+        // The option is applied on every start, so switching between a single fix and continuous
+        // location really changes the mode.
+        mLocationClient.setLocOption(buildOption(scanSpan));
         mLocationClient.start();
     }
 
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        // 要地址；间隔为 0 时只定位一次
+        option.setIsNeedAddress(true);
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
     /**
-     * 停止定位
+     * 停止定位（包括持续定位），保留定位客户端和监听，之后可再次开始
      */
     public synchronized void stopLocate(Activity activity) {
         if (mLocationClient != null) {
